The file-opening listener can only attach a line number when exactly one file is sent. Text such as "a.php:::3--b.php" is read as a single file: the first file opens, but its line is lost because "3--b.php" is not a number, and the second file never opens. Each entry in a "--" separated list should be able to carry its own ":::line" suffix, so several files open at their lines in one request. Senders that pass one file with a line, including a path that itself contains "--", must keep working as they do today.

Today openFiles decides the format from one test. If the text contains ":::" anywhere, the whole text goes to openFileAtLine. Otherwise it is split on "--" and every piece is opened at line 0 through EditorUtility.openLocalFile. openFileAtLine splits on ":::" and requires exactly two chunks. It parses the second chunk with Integer.valueOf, falls back to -1 when that fails, and opens the first chunk.

So the two forms cannot be mixed. Take "a.php:::3--b.php". It contains ":::", so it goes down the single-file path. The split gives "a.php" and "3--b.php". The number parse fails, line stays -1, and only a.php opens, without its line. b.php is dropped silently. With "a.php:::3--b.php:::4" the split on ":::" gives three chunks, so the length check fails and nothing opens at all. A sender that wants several files at given lines has no way to say so in one request.

What I want is a list in which every entry may carry its own ":::line". The first example should open a.php at line 3 and b.php at line 0, as plain list entries open today. The second should open a.php at 3 and b.php at 4.

The obvious move is to always split on "--" first and then look for ":::" inside each entry. That would break one case that works today. A single file with a line is never split on "--", so a path such as "/my--dir/a.php:::5" currently opens /my--dir/a.php at line 5. Splitting first would turn that into "/my" and "dir/a.php:::5", and neither is right. The list form already cannot carry paths with "--" in them, but the single form can, and senders may depend on that. So I keep the single form as it is wherever the text can only mean one file, and use the new per-entry reading for everything else.

That decision goes into one small private predicate next to openFileAtLine. It returns false when there is no ":::" at all. It also returns false when the ":::" split does not give exactly two chunks, and when the line part contains "--", because then a list must follow the number. If the path part has no "--", the text is unambiguously one file with a line, and the predicate returns true. That leaves one ambiguous shape: "x--y.php:::7", which is either one path with a dash pair or a list whose last entry has a line. Here I use new File(chunks[0]).isFile(). If the whole path part names a real file it is treated as one file, as today. Otherwise it is a list. This needs an import of java.io.File, which is standard library.

I considered settling the ambiguity some other way, for example by always favouring the old meaning when there are exactly two chunks. That would leave "a.php--b.php:::7" opening the non-existent file "a.php--b.php" at line 7, which is the very case the feature is meant to fix. I also considered always favouring the list, but that breaks the real-path case above. The file-system check is cheap, it runs only for this one shape, and it resolves the shape the same way a person would. Relative paths are checked against the working directory, so such a path will usually not be a file and will be read as a list. That is no worse than today, since openLocalFile is unlikely to resolve such a path either.

Inside the list loop, an entry that contains ":::" is handed to openFileAtLine unchanged, and any other entry keeps the existing openLocalFile(filePath, 0) call. Reusing openFileAtLine means each entry follows exactly the rules the single form already uses. It needs exactly two chunks, a non-numeric line gives -1 and still opens the file, and a CoreException is swallowed the same way. Per entry, I get the same behaviour without copying the parse.

I walked through the inputs that contain ":::" but were not handled well before, to check that nothing changes by accident. "a.php:::" splits into just "a.php" because trailing empty strings are dropped. The predicate returns false, the "--" split leaves the one entry "a.php:::", and openFileAtLine again sees one chunk and opens nothing, which matches today. "a.php:::3:::4" opens nothing today because of the three chunks. The new code sends it down the list path as one entry, openFileAtLine sees three chunks again, and it still opens nothing. "a.php:::abc" has two chunks, no "--" in either, and is read as a single file, so it still opens at -1.

One input does change slightly: "a.php:::3--". Today the line part "3--" fails to parse, so a.php opens at -1. Now the line part contains "--", so the text is read as a list. The split on "--" drops the trailing empty string, leaving "a.php:::3", which opens a.php at line 3. I consider that a correction that follows from the feature, not a regression.

Text without any ":::" follows exactly the same path as now. The predicate returns false at once, the split on "--" is the same call, and the "----" case still yields no elements and returns early. The null, empty and whitespace-only guard at the top of openFiles stays as it is. The caller in the plugin class that passes command-line style text into openFiles therefore gets the same result for every list it can send today.

The listener thread, the local-address check, the port handling and the way lines are joined before they reach openFiles all stay untouched. The joining matters here, though. A sender that writes "a.php:::3--" on one line and "b.php" on the next produces "a.php:::3--b.php" after the join, and that now opens both files. The header comment at the top of the class says ":::" means one file plus a line number. That is no longer the whole truth, so I rewrite that sentence to describe per-entry line numbers and when the single-file reading still applies. I also add short javadoc to openFiles and openFileAtLine stating the accepted forms, so anyone building a sender knows the rules.

For tests, the predicate and openFiles are worth pinning down with these string cases. "/w/x.php:::12" must stay a single file at 12. "a.php:::3--b.php" must give a.php at 3 and b.php at 0. "a.php:::3--b.php:::4" must give both lines. "a.php:::" and "a.php:::3:::4" must open nothing. "a.php:::abc" must open at -1. For "x--y.php:::7", one test needs a temporary file named x--y.php that exists, which must be read as one path at line 7. A second test runs the same text when no such file exists and must get x at line 0 and y.php at line 7. Since openLocalFile is a static call, these tests would probably check the predicate directly and the split results rather than real editors.

Last, I check that no public name moves. openFiles keeps its signature, the constants keep their values, and the only additions are private. The wire format stays backward compatible: every message without ":::" opens the same thing now. The exceptions are messages such as "a.php:::3--" and "a.php:::3--b.php", where a.php now opens at line 3 instead of -1. The changes are messages that used to lose files or lines, and those now open what the sender listed.

@@ -2,12 +2,15 @@
  * Runs a background socket server on a fixed local port that receives file paths and opens them in
  * editors. startServer binds the port, starts a daemon listener thread and sends a DISCONNECT line
  * to the control port on the local host. Each accepted local connection is read to end of stream,
- * and the joined text goes to openFiles on the UI thread. Text containing ":::" means one file
- * plus a line number; otherwise it is a list of paths separated by "--".
+ * and the joined text goes to openFiles on the UI thread. The text is a list of paths separated by
+ * "--", and each path may carry its own line number after ":::". Text holding exactly one ":::",
+ * with no "--" after it and either no "--" before it or a path before it that names an existing
+ * file, is read as one file plus a line number, as it always was.
  */
 package com.weldevex.php.ui;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -152,12 +155,17 @@
 
 	private final static String FILES_PARAM = "php_files_param";
 
+	/**
+	 * Opens the files named in the given text. The text is either one file followed by ":::" and a
+	 * line number, or a list of files separated by "--" in which every entry may itself end with
+	 * ":::" and a line number, as in "a.php:::3--b.php". Entries without a line open at line 0.
+	 */
 	public static void openFiles(final IWorkbenchWindow activePage, String fileList) {
 		if (fileList == null || fileList.equals("") || fileList.trim().length() == 0) { //$NON-NLS-1$
 			return;
 		}
 
-		if (fileList.indexOf(LINE_SEPARATOR) != -1) {
+		if (isSingleFileWithLine(fileList)) {
 			openFileAtLine(fileList, activePage);
 			return;
 		}
@@ -169,6 +177,12 @@
 			return;
 		}
 		for (String filePath : filesList) {
+			// An entry such as "a.php:::12" opens at its own line, with the same rules as a single
+			// file with a line.
+			if (filePath.indexOf(LINE_SEPARATOR) != -1) {
+				openFileAtLine(filePath, activePage);
+				continue;
+			}
 			try {
 				EditorUtility.openLocalFile(filePath, 0);
 			} catch (CoreException e) {
@@ -176,6 +190,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the whole text is one file followed by a line number rather than a list. This
+	 * is so when splitting on ":::" gives exactly two chunks, the line part holds no "--", and the
+	 * path part either holds no "--" or names an existing file. A path containing "--" therefore
+	 * still opens as one file when it exists, while "a.php--b.php:::7" opens two files otherwise.
+	 */
+	private static boolean isSingleFileWithLine(String text) {
+		if (text.indexOf(LINE_SEPARATOR) == -1) {
+			return false;
+		}
+		String[] chunks = text.split(LINE_SEPARATOR);
+		if (chunks.length != 2) {
+			return false;
+		}
+		if (chunks[1].indexOf(FILE_DELIMITER) != -1) {
+			return false;
+		}
+		if (chunks[0].indexOf(FILE_DELIMITER) == -1) {
+			return true;
+		}
+		return new File(chunks[0]).isFile();
+	}
+
+	/**
+	 * Opens one file given as "path:::line". Used both for the whole text and for single entries
+	 * of a list; anything that does not split into exactly two chunks opens nothing.
+	 */
 	private static void openFileAtLine(String fileWithLine, IWorkbenchWindow workbenchWindow) {
 		String[] chunks = fileWithLine.split(LINE_SEPARATOR);
 		if (chunks.length == 2) {
